When the maximum amount in a welfare order filter is lower than the minimum, for transaction or goods amounts, the query goes out with an impossible range, which can hardly match any order. A range given the wrong way round should be understood as the range the user meant. Filters that are already in order, open-ended or not numeric should behave as they do now.

queryWelTransOrderList hands all eight arguments to the repository exactly as they arrive, and its comment says so. Nothing compares maxTransAmt with minTransAmt, or maxGoodsAmt with minGoodsAmt. If a screen supplies 100 as the maximum and 500 as the minimum, the request asks for amounts of at most 100 and at least 500. The server probably answers that with an empty list, which looks the same as having no matching orders. This is easy to run into: one welfare fragment passes values called start and end in the maximum and minimum positions, so a lower start would arrive reversed.

I want to put the pair in order here instead of rejecting it through showError. The intent behind two reversed numbers is clear, and an error would need new wording and one more step from the user. Doing it in the presenter also covers both fragments that call this method, with no change to its signature. The two ranges are judged separately, so a reversed goods range does not disturb a correct transaction range.

The amounts are strings, so they have to be compared as numbers: as text, "90" sorts after "100". I parse with Double.parseDouble only to decide the order, and the original strings are what get forwarded, so their formatting survives. A null, blank or non-numeric bound means there is no range to judge, and the pair passes through as it is. Equal bounds also stay put. One thing still has to be checked: if some screen sends "0" as a maximum to mean no limit, a positive minimum would now trade places with it.

With maxTransAmt "100" and minTransAmt "500", the repository receives "100" and "500" today and will receive "500" and "100". With maxTransAmt blank and minTransAmt "500", it receives the same two values before and after. A test with a mocked repository should pin both cases, the "90" against "100" comparison, and one reversed range beside one correct range.

@@ -59,8 +59,13 @@
     @Override
     public void queryWelTransOrderList(int pageSize, int pageNum, String orderMark, String maxTransAmt, String minTransAmt, String maxGoodsAmt, String minGoodsAmt, String queryType) {
 
-        // Every argument is forwarded to the repository unchanged, in the same order.
-        addRx(mOrderRepository.queryWelTransOrderList(pageSize, pageNum, orderMark, maxTransAmt, minTransAmt, maxGoodsAmt, minGoodsAmt, queryType)
+        // An amount range given the wrong way round is put in order. Everything else is forwarded
+        // to the repository unchanged.
+        boolean swapTrans = isReversedRange(maxTransAmt, minTransAmt);
+        boolean swapGoods = isReversedRange(maxGoodsAmt, minGoodsAmt);
+        addRx(mOrderRepository.queryWelTransOrderList(pageSize, pageNum, orderMark,
+                swapTrans ? minTransAmt : maxTransAmt, swapTrans ? maxTransAmt : minTransAmt,
+                swapGoods ? minGoodsAmt : maxGoodsAmt, swapGoods ? maxGoodsAmt : minGoodsAmt, queryType)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -75,6 +80,18 @@
                     mView.showError(Error.adapt(e));
                     mView.displayRefresh(true);
                 }));
+    }
+
+    // True only when both bounds are numbers and the maximum is below the minimum.
+    private static boolean isReversedRange(String max, String min) {
+        if (max == null || min == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(max) < Double.parseDouble(min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
